The temporary employee label search takes only one temporary ID at a time. Whatever is in that field goes to the server as a single ID, so someone who needs labels for a handful of temporary workers has to repeat the search and open a print dialog for each one. Let the field take several IDs separated by commas or semicolons and show all the matching cards in one dialog, in the order typed. Blank and repeated entries should be ignored, an ID without a match must not stop the others, and a search without separators must behave as it does now.

The search treats the temporary ID as one opaque value. getAgent stores employeePickerPane.getText() under "employeeID", getSearchResultUI casts it back to a String, and that String goes as the first argument to findEmployeeCards together with the last name, department and status. Nothing along the way looks inside the text, so the number of people who can be picked out by ID in one search is one.

That is awkward for a label screen in particular. Labels are worth printing in batches, and the people who need one are often an arbitrary handful who share neither a last name nor a department. The remaining filters can only widen the search to a whole group, so the choice today is between one dialog per person and a batch that contains labels nobody wants.

If I take the text "T101, T102" through the present lines, findEmployeeCards receives exactly "T101, T102" as the employee ID. Unless an ID really is spelled that way, the server probably matches nothing, and the user gets the no-data message. With the new lines the same text becomes the array {"T101", "T102"}, the server is asked once for each, and the cards found for T101 are followed by those for T102 in a single collection that goes to the print setting pane.

The server call accepts a single ID string, while status is already an array. Extending the call to take several IDs would be the tidier query, but it means changing the server interface and everything else that uses it, which is far more than this screen justifies. Repeating the existing call per ID and joining the results keeps the work on this side. The cost is one round trip per ID, which is fine for a list somebody types by hand.

I also consider fetching everyone who fits the other criteria and filtering by ID here. That would pull a potentially large set of cards over the wire, since the call asks for up to Integer.MAX_VALUE of them, and it would need a local notion of what it means for an ID to match. The server owns that rule, and I do not want a second version of it in a search pane.

The single-ID path has to stay exactly as it is. When the text is null or contains neither separator, the splitting method returns a one-element array holding the text untouched, not even trimmed. An empty field therefore still sends "" and " T101" still sends " T101". For an array of length one, the lookup returns the server's own collection directly, including a null if that is what comes back, and the existing check for null or empty continues to handle it.

Text made only of separators deserves care. For ", ," a careless implementation would end up with an empty ID, and an empty ID probably means no ID filter at all, so a stray comma could bring up labels for every temporary employee. I let the list come out empty instead. No search is made, the joined collection is empty, and the result goes down the same route as any search that finds nothing.

Blank pieces and repeats are dropped while splitting. "T101,,T102;T101" gives {"T101", "T102"}, because a LinkedHashSet keeps the first occurrence and the typed order. That order is useful, since the labels can then be matched against the list they were typed from. I compare the IDs exactly and do not fold case, because I do not know whether the server treats "t101" and "T101" as the same person, and guessing wrong would silently drop someone.

Removing repeated IDs prevents duplicate labels only if each ID leads to its own cards. If the server matches IDs by prefix, "T1, T10" could return the same card twice. I expect an ID lookup to be exact, but that still has to be checked. I would not paper over it with a set of cards, because that depends on how EmployeeCardVO defines equality, which is also something to confirm first.

Within a list, an ID that finds nothing adds nothing, whether the server answers with null or an empty collection, and the other IDs still get their labels. The last name, department and status apply to every ID in the list, just as they apply to a single ID today. If any of the calls throws ServerActionException, it propagates as it does now and no dialog opens, which is better than printing a batch that is quietly incomplete because of a failure.

Two limits are worth accepting openly. An ID that itself contains a comma or semicolon can no longer be searched as one value, though such IDs are unlikely. Spaces do not separate entries, because a space might be part of an ID, and treating it as a separator would alter searches that contain no comma at all. The picker's field also has to let the user type these characters, which it probably does since the value is read as plain text. TemporaryHomePage simply constructs this pane with no arguments, and the constructor is not involved here.

A test should pin down the splitting first: null, "", " T101", "T101,", ",", and "T101,,T102;T101" cover the cases that matter, with "T101," giving the single entry "T101" and "," giving none. With a substitute for the server, it should also check that one ID leads to one call with the text unchanged, that two IDs lead to two calls carrying the same other criteria, and that a null answer for the first ID still leaves the cards of the second.

@@ -4,6 +4,8 @@
  * order of the components, and getAgent reads them back by the same indices, so the two must stay
  * in step. getSearchResultUI builds its query from getAgent and passes the found cards to a print
  * setting pane in temporary-ID mode; when nothing is found it shows a no-data message instead.
+ * The temporary ID field may list several IDs separated by commas or semicolons. The server is
+ * then asked once per ID, and all the cards found are shown together in one print dialog.
  */
 package bb.gui.ware.label;
 
@@ -20,8 +22,10 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -79,7 +83,8 @@
 		DepartmentComboBox departmentComboBox = (DepartmentComboBox) this
 				.getInputComponent(2);
 		
-		agent.put("employeeID", employeePickerPane.getText());
+		// an array, like the status below, because the field may list several IDs
+		agent.put("employeeID", splitTemporaryIDs(employeePickerPane.getText()));
 		agent.put("lastName", txtLastName.getText());
 		agent.put("department", departmentComboBox.getSelectedItem());
 
@@ -98,16 +103,71 @@
 		return agent;
 	}
 
+	/**
+	 * Splits the text of the temporary ID field at commas and semicolons. Blank
+	 * entries and repeated IDs are dropped, and the typed order is kept.
+	 * 
+	 * Text without a separator is returned unchanged as the only entry, so an
+	 * empty field still means a search without an ID. Text that consists only of
+	 * separators gives an empty array.
+	 */
+	private String[] splitTemporaryIDs(String text)
+	{
+		if (text == null || (text.indexOf(',') < 0 && text.indexOf(';') < 0))
+			return new String[] { text };
+
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : text.split("[,;]")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the cards for all the given IDs. The other criteria apply to each of
+	 * the IDs, and the cards are returned in the order of the IDs.
+	 */
+	private Collection<EmployeeCardVO> findTemporaryEmployeeCards(
+			String[] employeeIds, String lastName, String department,
+			String[] status) throws ServerActionException {
+		// The usual case: hand on the answer of the server as it is.
+		if (employeeIds.length == 1)
+			return findTemporaryEmployeeCards(employeeIds[0], lastName,
+					department, status);
+
+		// With no ID at all nothing is searched, so a stray separator does not
+		// bring up every temporary employee.
+		Collection<EmployeeCardVO> cards = new ArrayList<EmployeeCardVO>();
+		for (String employeeId : employeeIds) {
+			Collection<EmployeeCardVO> found = findTemporaryEmployeeCards(
+					employeeId, lastName, department, status);
+			// An ID without a match does not stop the others.
+			if (found != null)
+				cards.addAll(found);
+		}
+		return cards;
+	}
+
+	/** Asks the HR server for the cards that match a single ID. */
+	private Collection<EmployeeCardVO> findTemporaryEmployeeCards(
+			String employeeId, String lastName, String department,
+			String[] status) throws ServerActionException {
+		return HRServerActionManager.getInstance()
+				.findEmployeeCards(employeeId, lastName, department, status,
+						false, true, 0, Integer.MAX_VALUE);
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		HashMap agent = getAgent();
-		String employeeId = (String)agent.get("employeeID");
+		String[] employeeIds = (String[])agent.get("employeeID");
 		String lastName = (String)agent.get("lastName");
 		String department = (String)agent.get("department");
 		String[] status =(String[])agent.get("status");
 		
-		Collection<EmployeeCardVO> data = HRServerActionManager.getInstance()
-				.findEmployeeCards(employeeId, lastName, department, status,
-						false, true, 0, Integer.MAX_VALUE);
+		Collection<EmployeeCardVO> data = findTemporaryEmployeeCards(
+				employeeIds, lastName, department, status);
 		// A null or empty result skips the print dialog entirely.
 		if (data != null && !data.isEmpty()) {
 			MakeEmployeeLabelsPrintSettingPane pane = new MakeEmployeeLabelsPrintSettingPane(
